When an editor picks a template in the hierarchy browser and comes back to the channel sheet, the sheet never says what became of that choice. If the chosen id no longer resolves to a template, the session entry is dropped and the channel simply appears without a page, exactly as if nothing had been picked. A page that was just created also looks the same as one that existed all along. The sheet's view should be able to tell these cases apart for the current init, and know which id was chosen. Page creation itself should work as before.

The part of doInit that handles a template choice takes the session entry away and then checks tpl. If tpl is non-null it creates a page through Page.create and stores it with setChannelPage. If tpl is null, nothing happens at all: there is no else branch, no field is written and no error is added. The only trace of the choice was the hb_results entry, and by then it has been removed.

From the view's side, the class comment says it reads the channel id, the page and the site id from fields. None of those three tells it whether a choice was made. hasPage only answers whether getChannelPage is non-null, so a false answer covers both "nobody has picked a template yet" and "the picked template could not be found". The second case deserves a message, because otherwise the user picks a template, returns, sees no page and has no hint why.

Take a channel without a page and a session value of "T2" that resolves to nothing. Under the present lines hb_results is removed, the page stays null and hasPage gives false, which is the same picture as with no session value at all. Under the new lines hasPage still gives false, but getSelectedTemplateId gives "T2" and isSelectedTemplateMissing gives true, so the view can name the id and explain the empty result.

Now take "T1", which resolves to a template. Today a page is created and hasPage gives true, with no way to distinguish it from a page found by channel id. With the new accessors hasPage is still true, getSelectedTemplateId gives "T1", isSelectedTemplateMissing gives false and isPageFromSelection gives true. A view can use that to confirm the creation once.

I considered putting an entry into the ActionErrors that doInit receives. That would reach the user without any work in the view, but it needs a message key from a resource bundle, and an error raised during init may well stop the sheet from opening. A template that has gone away should not lock anyone out of the channel's sheet. Throwing a ValidationException has the same drawback in a stronger form. Offering the state and letting the view decide fits how this class already works, and no view is forced to change.

Keeping the session entry when the lookup fails, so the view could read it there, is also wrong. The comment above the removal says it happens early precisely so that an unresolvable id is not tried again on the next init. I leave the removal where it is and copy the id into a field directly after it. The order of lookup, removal and creation therefore stays the same.

For the state itself I keep two fields: the chosen id and a flag for the failed lookup. I could derive "missing" from an id being present while no page is, but that would give a wrong answer if Page.create ever failed after the template was found. Setting the flag in an explicit else branch ties it to the one fact it describes. isPageFromSelection can then be computed from the id, the flag and hasPage, so it needs no third field that might drift from the others.

The comment about the next init suggests that init can run more than once, and probably on the same sheet instance. Without a reset, a choice handled in one init would still be reported in the following one, and a "template not found" message would stick even after the user had moved on. So I clear both values right after super.doInit, before the part that is skipped for an unsaved channel. A new channel then always reports no choice, which agrees with the class comment that nothing is set for it. Whether the view renders in the same request cycle as the init that handled the choice still has to be checked, since the report only lasts until the next init.

The class comment lists what the view can read, so it has to mention the outcome of the choice too. The setters are private, like setChannelPage, and the three new public methods are read-only. hasPage keeps its name and its body. Nothing that existing code can call changes its result; the only difference a caller can observe is that there is more to ask.

A test should pin down four situations: no session value, where the id is null and both flags are false; a resolvable id, where the page counts as coming from the choice; an unresolvable id, where the id is kept, the missing flag is true and no page exists; and a second init after either of the last two, where the report is empty again. The second init after a successful creation is the most telling one, because hasPage should remain true through the stored page while isPageFromSelection drops back to false.

@@ -4,7 +4,9 @@
  * the channel. When no page exists yet but the session holds a template id left by a hierarchy
  * browser, it creates a page for the channel from that template and removes the session entry. The
  * channel id, page and site id stay in fields for the sheet's view to read; for a new channel none
- * is set and all stay null.
+ * is set and all stay null. The sheet also reports what became of a template chosen in the hierarchy
+ * browser during the latest init: which id was chosen, whether the page came from it, or whether the
+ * template could not be found.
  */
 package com.garderen.ext.templating.ui.page;
 
@@ -51,6 +53,17 @@
     private String siteVCMId    = null;
 
     /**
+     * Template id taken over from the hierarchy browser during the latest init; null when that init
+     * handled no selection.
+     */
+    private String selectedTemplateId = null;
+
+    /**
+     * True when the selected template id of the latest init did not resolve to a template.
+     */
+    private boolean selectedTemplateMissing = false;
+
+    /**
      * Initialize the sheet.
      */
     public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
@@ -59,6 +72,11 @@
                                                                                                          ValidationException {
 
         super.doInit(mapping, page, request, errors);
+
+        // The outcome of a selection is reported for one init only, so that of an earlier init is
+        // dropped here.
+        setSelectedTemplateId(null);
+        setSelectedTemplateMissing(false);
 
         // A channel that is not yet saved has no id to look up, so every lookup below is skipped
         // for it.
@@ -80,10 +98,14 @@
                     // Removed before the lookup result is checked, so an id that resolves to
                     // nothing is not tried again on the next init.
                     session.removeAttribute("hb_results");
+                    setSelectedTemplateId(templateId);
                     if (tpl != null) {
                         // Creates a page that binds this channel to the chosen template.
                         Page newPage = Page.create(getChannelVCMId(), tpl.getId());
                         setChannelPage(newPage);
+                    } else {
+                        // Kept for the view, which could not tell this from no selection at all.
+                        setSelectedTemplateMissing(true);
                     }
                 }
             }
@@ -123,6 +145,42 @@
         // True after init when a page was found or created from a template; always false for a new
         // channel.
         return getChannelPage() != null;
+    }
+
+    /**
+     * Return the template id chosen in the hierarchy browser, or null when the latest init handled
+     * no selection.
+     */
+    public String getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    /**
+     * set the template id chosen in the hierarchy browser.
+     */
+    private void setSelectedTemplateId(String id) {
+        selectedTemplateId = id;
+    }
+
+    /**
+     * Return whether a template was chosen but could not be found.
+     */
+    public boolean isSelectedTemplateMissing() {
+        return selectedTemplateMissing;
+    }
+
+    /**
+     * set whether the chosen template could not be found.
+     */
+    private void setSelectedTemplateMissing(boolean missing) {
+        selectedTemplateMissing = missing;
+    }
+
+    /**
+     * Return whether the latest init created the page from the chosen template.
+     */
+    public boolean isPageFromSelection() {
+        return getSelectedTemplateId() != null && !isSelectedTemplateMissing() && hasPage();
     }
 
     /**
